When an update download does not lead to an installation, the app gets no sign of it. A failed transfer, a full disk, a download the user removes and an unexpected exception all end with `download` returning normally, and at most a log entry is written. The screen that started the update therefore cannot tell the user what went wrong or offer a sensible next step. Let a caller of `download` optionally be told, on the main thread, the broad cause when installation is not reached. Callers that do not ask for this must see no change in behaviour.

`download` can end without an installation in several ways, and none of them reaches the caller. A row with `STATUS_FAILED` only sets `downloading` to false. A successful row whose local URI is empty writes one `Log.e` line. A missing row also just sets `downloading` to false, and the `catch` block logs the exception and goes no further. The header comment says as much: `download` returns normally whether or not installation was reached.

For a user this probably looks like a progress display that stops at some percentage. The progress callback only carries a percentage, so it cannot say that the work is over, let alone why. `DownloadManager` does know the cause, because a failed row carries it in `COLUMN_REASON`, but the present code never reads that column in its handling of the final status. The information is available at the very moment the loop gives up.

I want to pass that cause on as an optional callback parameter of `download` itself. The obvious alternative is another constructor parameter after `progressHandler`. `DownloadAppUpdate` constructs this class, and if it passes the handler as a trailing lambda, a new last parameter of function type would capture that lambda instead. Putting the parameter before `progressHandler` would break positional arguments. A defaulted parameter on `download` avoids both problems, and a plain `download()` call still compiles.

Returning the cause from `download` would also work, and it reads well in a coroutine. However, it changes the return type from `Unit`, which could break a caller that declares `Unit` explicitly around an expression body. A nullable callback is the more careful choice here, and it matches the way progress is already delivered. I make null the default rather than an empty lambda, so that a caller who passes nothing does not even switch dispatcher at the end.

The cause should be an enum and not a text, because the caller has to choose its own wording and perhaps decide whether a retry makes sense. Five values are enough: `NETWORK`, `SERVER`, `STORAGE`, `CANCELLED` and `OTHER`. Passing the raw integer from `COLUMN_REASON` would push knowledge of `DownloadManager` into the user interface, and it would have no value for a removed row or an exception. Nesting the enum in `ApkDownloader` keeps the general name `Failure` from clashing with anything else in the package.

The integer needs some care, because `COLUMN_REASON` mixes two kinds of value for a failed row. It holds either an HTTP status code or one of the `DownloadManager.ERROR_` constants. I map the range 400 to 599 to `SERVER`, together with `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_TOO_MANY_REDIRECTS`, since those also come from how the server answers. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` become `NETWORK`. The four file and device errors become `STORAGE`, and everything else, including `ERROR_UNKNOWN`, falls to `OTHER`.

Take a server that answers 404, so that the row ends as `STATUS_FAILED` with 404 in the reason column. Under the present lines `downloading` becomes false, the success branch is skipped, and the caller learns nothing. Under the new lines `failureFor(404)` gives `Failure.SERVER`, and the callback receives it once on the main thread. If the device runs out of space instead, the reason is `ERROR_INSUFFICIENT_SPACE`. Today's result is the same silence, while the new result is `Failure.STORAGE`.

The other two quiet endings need a value as well. When `moveToFirst` finds no row, the existing comment already explains that the download was cancelled and its row removed, so this is `CANCELLED`. When the row is successful but `COLUMN_LOCAL_URI` is empty, the existing log line stays and the cause is `OTHER`. No finer value seems useful there, because the user can do nothing specific about it. An exception from any point inside the `try`, including one thrown by `installApk`, is also `OTHER`.

Coroutine cancellation is the exception that must be treated differently. The `catch` takes every `Exception`, and that includes the `CancellationException` that `withContext` throws once the surrounding job is cancelled. Reporting this as a failure would show an error to a user who has merely left the screen. I therefore leave the cause null in that case, and the exception is still logged and swallowed as it is now. `CancellationException` needs an import from `kotlinx.coroutines`, which the file already uses.

I deliver the callback after the `try` and `catch`, not at each place where a cause is found. There is then at most one call however the loop ends, and the cursor is no longer open while the caller's code runs. It also means that an exception thrown by the callback itself goes to the caller and is not mistaken for a download error. If the job is cancelled between the failure and this delivery, `withContext` throws `CancellationException` out of `download`. That can only happen to a caller who passed a callback, and it is normal behaviour for a suspend function.

`failure` is a local variable that is assigned inside the lambda given to `cursor.use`, so the compiler may refuse to smart cast it afterwards. Copying it to a `val` before the null check solves that. The header comment also has to change, because its promise about returning normally now holds in full only without the callback.

Tests should pin down the mapping first: 404 and 503 give `SERVER`, `ERROR_CANNOT_RESUME` gives `NETWORK`, `ERROR_INSUFFICIENT_SPACE` gives `STORAGE`, and `ERROR_UNKNOWN` gives `OTHER`. With a fake `DownloadManager` cursor, an empty result should give `CANCELLED`, and a successful row with a usable URI should give no call at all. One test should cancel the job during a progress report and check that the callback stays silent. Another should call `download()` without an argument on a failed row and check that it returns normally.

@@ -3,8 +3,9 @@
  * reports percentage progress on the main thread, and passes the finished file to UpdateManager
  * for installation. download first deletes older APKs whose names start with apkName, then
  * enqueues the request and polls its row every 500 ms until it succeeds, fails or the row
- * disappears. Any exception is logged and swallowed, so download returns normally whether or not
- * installation was reached.
+ * disappears. Any exception in that work is logged and swallowed. A caller that wants to know why
+ * installation was not reached can pass download a callback, which gets one Failure on the main
+ * thread; without it, download returns normally whether or not installation was reached.
  */
 package app.update
 
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.util.Log
 import com.dravinex.camera.MainActivityCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -26,8 +28,29 @@
     private val progressHandler: MainActivityCallback,
 ) {
 
+    /** Why [download] ended without starting the installation. */
+    enum class Failure {
+        /** The connection broke and the transfer could not be continued. */
+        NETWORK,
+        /** The server did not deliver the file, for example because of an HTTP error status. */
+        SERVER,
+        /** The APK could not be stored, for example because the device is out of space. */
+        STORAGE,
+        /** The download was removed before it ended. */
+        CANCELLED,
+        /** Any other cause, such as an exception or a finished download without a file location. */
+        OTHER,
+    }
+
+    /**
+     * Downloads the APK and starts its installation.
+     *
+     * [onFailure] is called at most once, on the main thread, when installation is not reached. It
+     * is not called when the calling coroutine is cancelled.
+     */
     @Suppress("DEPRECATION")
-    suspend fun download() {
+    suspend fun download(onFailure: ((Failure) -> Unit)? = null) {
+        var failure: Failure? = null
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The prefix match removes earlier files such as apkName.apk and any variant that starts
         // with apkName and ends in .apk, so the new download can take the plain name.
@@ -86,6 +109,11 @@
                             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                                 downloading = false
                             }
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                // For a failed row this column holds either an HTTP status code or
+                                // one of the DownloadManager.ERROR_ constants.
+                                failure = failureFor(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)))
+                            }
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 val localUriStr = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                                 if (!localUriStr.isNullOrEmpty()) {
@@ -101,9 +129,16 @@
                                     Log.d("AutoUpdater", "downloadapk: completed for $apkName, localUri=$localUriStr, resolvedPath=${fileToInstall.absolutePath}")
                                     installer.installApk(context, fileToInstall)
 
-                                } else Log.e("AutoUpdater", "downloadapk: COLUMN_LOCAL_URI is null or empty")
+                                } else {
+                                    Log.e("AutoUpdater", "downloadapk: COLUMN_LOCAL_URI is null or empty")
+                                    failure = Failure.OTHER
+                                }
                             }
-                        } else downloading = false // the download was cancelled and its row removed
+                        } else {
+                            // the download was cancelled and its row removed
+                            downloading = false
+                            failure = Failure.CANCELLED
+                        }
                     }
                 }
                 // No wait after the final pass, so the method returns as soon as the download
@@ -112,6 +147,30 @@
             }
         } catch (e: Exception) {
             Log.e("AutoUpdater", "downloadapk error: ${e.message}", e)
+            // Cancelling the coroutine is the caller's own choice, so it is not reported.
+            failure = if (e is CancellationException) null else Failure.OTHER
+        }
+
+        // Reported here, after the cursor is closed, so that there is one call at most.
+        val cause = failure
+        if (onFailure != null && cause != null) {
+            withContext(Dispatchers.Main) {
+                onFailure(cause)
+            }
         }
     }
+
+    // Groups the COLUMN_REASON value of a failed download by what the user can do about it.
+    private fun failureFor(reason: Int): Failure = when (reason) {
+        in 400..599,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> Failure.SERVER
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> Failure.NETWORK
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_INSUFFICIENT_SPACE,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> Failure.STORAGE
+        else -> Failure.OTHER
+    }
 }
